The exception tests in the backend test class can pass, or fail confusingly, for the wrong reasons. The unlisted-league test accepts an IllegalArgumentException from anywhere in its body, so a failure while starting the stand-in or building the Backend would count as a pass. The unreadable kick-off test has the same problem: its catch also covers that setup. None of the failure tests checks that a refused or failed update leaves the database empty. Each test should accept the expected exception only from the update call itself, and should confirm that no round or match rows were written.

Three tests in this class are about failures. The unlisted-league test relies on `@Test(expected = IllegalArgumentException.class)`, which covers the whole method. It also creates the temporary file, writes the XML, starts `SportsdataStandInProcess`, builds a Backend with a fresh H2 URL and only then calls `createOrUpdateRound(4711, 1)`. The unreadable kick-off test wraps the try-with-resources in a `catch (IllegalStateException ex)`. That catch covers the stand-in constructor, the `backend(...)` factory and the automatic `close()` as well as the update call. Only the unreachable-endpoint test builds its Backend outside the try. That test still says nothing about what the database holds afterwards.

So the first two tests can pass for reasons unrelated to the update. Suppose starting the stand-in or constructing the Backend throws an IllegalArgumentException, say because of a bad endpoint string or JDBC URL. The unlisted-league test is then green, although `createOrUpdateRound` was never reached. The comment there even claims the exception "comes out directly". Nothing in the test pins down where it came from.

The kick-off test fails more confusingly. Suppose setup throws an IllegalStateException that has no cause. The catch takes it, and `ex.getCause().getClass()` throws a NullPointerException. The report then points at the assertion line, not at the setup that broke. Suppose instead setup throws an IllegalStateException whose cause happens to be an OpenligadbConnectionException wrapping an IllegalArgumentException. The test passes without the kick-off ever being parsed by the update path.

The fix is to narrow each catch to the single call that is meant to fail. Inside the try-with-resources I first build the Backend as a plain local. I then open an inner try around only `backend.updateService.createOrUpdateRound(...)`, followed by the existing `throw new AssertionError("no exception")`. For the unlisted league the inner catch takes IllegalArgumentException, and the `expected` attribute goes away. This is stricter than before on purpose. If the exception arrived wrapped in an IllegalStateException, it would escape the inner catch and fail the test, which is exactly what the comment promises. An AssertionError is neither kind of exception, so it still escapes and fails the test when nothing is thrown.

I also considered JUnit's ExpectedException rule. The file already uses the try, throw AssertionError, catch pattern for the two connection tests. Staying with it keeps all three failure tests alike, needs no new import or rule field, and lets me keep checking state after the exception. With the rule, the test ends when the exception is thrown, so that check would be impossible.

That state check is the second half of the change. An update that is refused or dies mid-way should not leave a half-written round behind. This rests on the class's own job of turning OpenLigaDB data into `league_round` and `round_match` rows. I want a small private helper that asserts `SELECT COUNT(*)` is 0 on both tables, in the same `queryForObject(..., Integer.class).intValue()` form the first test already uses. All three failure tests call it once their exception has been checked. For the unreachable endpoint, nothing could be fetched at all. For the unlisted league, the refusal comes after reading the League list and before any round is touched. For the unreadable kick-off, the failure is raised while the response is read, two causes below the IllegalStateException. So in every case zero rows is the correct expectation. The helper counts on the tables existing on a Backend that has never stored anything. Backend probably creates its schema when it is built, because the first test queries the tables straight after its first update. If the schema were created lazily, these counts would be the first place to show it.

For the unlisted league with the present lines, a setup failure raising IllegalArgumentException("x") gives a passing test. With the new lines, that exception is thrown before the inner try opens and fails the test. A correct run raises the refusal inside `createOrUpdateRound(4711, 1)`, the inner catch takes it, and both counts read 0. For the unreadable kick-off "2016-08-26T20:30:00.5", a correct run still satisfies `assertSame(OpenligadbConnectionException.class, ...)` and the IllegalArgumentException check. Then both counts read 0. A setup IllegalStateException without a cause now propagates unchanged instead of turning into a NullPointerException.

Exceptions from `standIn.close()` now surface even when they are IllegalStateExceptions, which the old outer catch would have swallowed, and the inner catch does not cover them. The catch types, the `assertSame` on the exact OpenligadbConnectionException class and the `instanceof` checks on the inner causes all stay as they are. No check is loosened.

The comment in the unlisted-league test needs mending, because the `expected` attribute it implicitly relied on is gone. It should now say that the refusal is caught right at the update call, unwrapped, and that nothing may be stored. The comment about AssertionError escaping the catch stays true in the kick-off test, because the inner catch is still for IllegalStateException. The unreachable test only gains the closing emptiness check. Its Backend is already built outside the try, so its catch was already narrow.

Names other code might use, such as `backend`, `match`, `write` and the test method names, are unchanged. The only addition is the private helper. No production code or stored format is affected.

@@ -52,6 +52,14 @@
 		return new Backend(endpoint, "jdbc:h2:mem:backend" + (++databases) + ";DB_CLOSE_DELAY=-1");
 	}
 
+	/**
+	 * A refused or failed update must leave neither a round nor a match behind.
+	 */
+	private static void assertNothingStored(Backend backend) {
+		assertEquals(0, backend.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM league_round", Integer.class).intValue());
+		assertEquals(0, backend.jdbcTemplate.queryForObject("SELECT COUNT(*) FROM round_match", Integer.class).intValue());
+	}
+
 	@Test
 	public void createsThenUpdatesRoundWithoutDuplicates() throws Exception {
 		final File data = folder.newFile("sportsdata.xml");
@@ -82,14 +90,21 @@
 		}
 	}
 
-	@Test(expected = IllegalArgumentException.class)
+	@Test
 	public void unlistedLeagueIsRefused() throws Exception {
 		final File data = folder.newFile("sportsdata.xml");
 		write(data, "");
 		try (SportsdataStandInProcess standIn = new SportsdataStandInProcess(data)) {
-			// 4711 is absent from the League list, and the expected IllegalArgumentException comes
-			// out directly, not wrapped like the failures below.
-			backend(standIn.endpoint()).updateService.createOrUpdateRound(4711, 1);
+			final Backend backend = backend(standIn.endpoint());
+			try {
+				// 4711 is absent from the League list, and the IllegalArgumentException must come
+				// out of this call directly, not wrapped like the failures below.
+				backend.updateService.createOrUpdateRound(4711, 1);
+				throw new AssertionError("no exception");
+			} catch (IllegalArgumentException ex) {
+				// Refused as expected; nothing may have been stored.
+			}
+			assertNothingStored(backend);
 		}
 	}
 
@@ -100,13 +115,17 @@
 		// IllegalArgumentException two causes down.
 		write(data, match(1, 1, "2016-08-26T20:30:00.5", 2, 0, true));
 		try (SportsdataStandInProcess standIn = new SportsdataStandInProcess(data)) {
-			backend(standIn.endpoint()).updateService.createOrUpdateRound(892, 1);
-			// AssertionError is not an IllegalStateException, so if nothing was thrown it escapes
-			// the catch and fails the test.
-			throw new AssertionError("no exception");
-		} catch (IllegalStateException ex) {
-			assertSame(OpenligadbConnectionException.class, ex.getCause().getClass());
-			assertTrue(ex.getCause().getCause() instanceof IllegalArgumentException);
+			final Backend backend = backend(standIn.endpoint());
+			try {
+				backend.updateService.createOrUpdateRound(892, 1);
+				// AssertionError is not an IllegalStateException, so if nothing was thrown it escapes
+				// the catch and fails the test.
+				throw new AssertionError("no exception");
+			} catch (IllegalStateException ex) {
+				assertSame(OpenligadbConnectionException.class, ex.getCause().getClass());
+				assertTrue(ex.getCause().getCause() instanceof IllegalArgumentException);
+			}
+			assertNothingStored(backend);
 		}
 	}
 
@@ -122,5 +141,6 @@
 			assertSame(OpenligadbConnectionException.class, ex.getCause().getClass());
 			assertTrue(ex.getCause().getCause() instanceof RemoteException);
 		}
+		assertNothingStored(backend);
 	}
 }
